An upload started through this task gives no sign of how far it has got until the whole request is done. For big photo or log uploads the caller can only show a spinner. Callers should be able to follow how many bytes of the request have actually gone out, against the full request size, while the upload runs. Those reports should reflect what leaves the device, not data piling up in memory. Existing subclasses that only implement onSuccess and onFailure must keep compiling and behave as before. The bytes on the wire must not change.

Today the upload thread opens an HttpURLConnection, sets the multipart Content-Type with the boundary "*****", and writes through a DataOutputStream. For each file it writes the boundary line, the Content-Disposition line and a blank line, then copies the file in 1024-byte buffers, then a CRLF. After the last part it writes the closing "--*****--" line. The only feedback the subclass gets is onSuccess with the joined response body, or onFailure. A caller cannot tell whether a long upload is at 5% or 95%.

There is a second, less obvious problem for any progress scheme. The connection is never told how big the body will be, and it is not put in streaming mode. In that case HttpURLConnection buffers everything written to getOutputStream in memory and sends it only once the response is requested. Counting bytes as they pass through dos would therefore race to 100% almost at once and then sit there while the real transfer happens. It also means the whole multipart body, every file included, is held in memory. So honest progress needs the connection to stream, and streaming needs the exact body length up front.

I choose fixed-length streaming rather than chunked streaming. Chunked mode would swap the Content-Length header for Transfer-Encoding: chunked, and some servers handling these uploads may not accept that. A buffered connection sends a Content-Length today, so a fixed length keeps the request identical on the wire. The cost is that I must compute the length exactly before writing anything.

Computing it is straightforward because of how the body is produced. writeBytes sends one byte per char, so every header piece costs exactly its string length. Each part costs its header, plus the file's length from File.length(), plus one CRLF. The body ends with PREFIX + BOUNDARY + PREFIX + LINE. To keep the computed size and the written bytes from drifting apart, I build each part's three header lines in one place, a private partHeader(index, path). Both the length calculation and the writer use it. For the same reason the boundary, line and prefix strings move out of run into private static final constants, and their comment moves with them. That needs an import of java.io.File, the only new import.

For the callback I add a protected onProgress(long sent, long total) with an empty body instead of another abstract method. Existing anonymous subclasses keep compiling, and callers that do not care get exactly today's behaviour. It runs on the upload thread, like onSuccess and onFailure already do. I document that so UI callers know to hand the values off to their own thread.

Reporting after every 1024-byte buffer would mean thousands of calls for a multi-megabyte upload. The thread therefore keeps sent, total and lastPercent fields, and one advance(count) method adds the count. It calls onProgress only when the whole percentage changes. The first call, advance(0), fires with sent 0 because lastPercent starts at -1, so the caller learns the total right away. The last call lands exactly on 100 after the trailer. The callback still receives byte counts, not a percentage, so a caller can show "3.1 of 12 MB" if it prefers.

Headers and trailer count toward sent, not just file contents, so sent can equal total at the end. Because total always includes the trailer, it is never zero and the division in advance is safe even for an empty file list. With no files the body is just the 11-byte trailer, giving reports at 0 and then 11 of 11.

Take one file "/sdcard/a.txt" of 10 bytes. Today nothing is reported and the whole body is buffered. With the new lines the header comes to 74 chars: "--*****\r\n" is 9, the disposition line with its CRLF is 63, and the blank line is 2. The body is 74 + 10 + 2 + 11 = 97, and setFixedLengthStreamingMode gets 97. The caller sees onProgress(0, 97), then (74, 97) after the header, (84, 97) after the file data, (86, 97) after its CRLF and (97, 97) after the trailer. Those are 0%, 76%, 86%, 88% and 100%, and each percentage differs from the last, so all five fire. For a 10 MB file most buffers do not move the percentage, so roughly a hundred calls fire instead of about ten thousand.

On edge cases: a path that does not exist gives File.length() of 0. The FileInputStream constructor then throws FileNotFoundException as it does today, and the catch calls onFailure. So a missing file still fails the same way. A file that grows or shrinks between measuring and sending makes the fixed-length stream throw, either on the extra write or when dos is closed. That also lands in onFailure instead of sending a body with a wrong Content-Length. contentLength is called inside the try, so even an odd failure there goes to onFailure. A non-ASCII file name is counted as its char length, and writeBytes also emits one byte per char, so the two still agree. The header bytes themselves are unchanged.

Other places have to follow. The Content-Type line must use BOUNDARY, and setFixedLengthStreamingMode must be called before getOutputStream, since the mode cannot be set once the stream is open. Every write to dos must be followed by advance with the same count: the header, each buffer's length, the CRLF after each file, and the trailer. Otherwise sent would fall short of total and the last report would never reach 100%. The comment about the CRLF closing the part still holds. The comments about the response being joined without separators and about error statuses ending in onFailure are untouched, as is the reading of the response.

I use the long overload of setFixedLengthStreamingMode so bodies past 2 GB do not overflow. That overload is part of the standard HttpURLConnection API.

A test should pin down that the computed length equals the byte count actually written, for zero, one and several files, including a file name with no slash. That way, any future change to the header text that forgets one side fails at once. It should also check that a subclass overriding only onSuccess and onFailure still completes against a local server. Finally, a recorded onProgress sequence should start at 0, never decrease, and end with sent equal to total.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +24,12 @@
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
 	private String url;
+	/**
+	 * Parts are opened by -- plus this boundary, and the body is closed by --boundary--.
+	 */
+	private static final String BOUNDARY = "*****";
+	private static final String LINE = "\r\n";
+	private static final String PREFIX = "--";
 
 	public UploadTask(ArrayList<String> files, String url) {
 		this.files.addAll(files);
@@ -38,16 +45,30 @@
 
 	class UploadThread extends Thread {
 
+		/** Bytes of the request body written so far, and the size of the whole body. */
+		private long sent = 0;
+		private long total = 0;
+		private int lastPercent = -1;
+
+		/**
+		 * Counts written bytes and reports progress whenever the whole percentage changes, so the
+		 * callback is not flooded with one call per buffer.
+		 */
+		private void advance(long count) {
+			sent += count;
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onProgress(sent, total);
+			}
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection con = null;
 			try {
+				total = contentLength();
 				con = (HttpURLConnection) new URL(url).openConnection();
-				// Parts are opened by -- plus this boundary, and the body is closed by
-				// --boundary--.
-				String boundary = "*****";
-				String line = "\r\n";
-				String preFix = "--";
 
 				con.setDoInput(true);
 				con.setDoOutput(true);
@@ -55,17 +76,20 @@
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
-				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+				// Without a fixed length the connection buffers the whole body in memory and
+				// only sends it when the response is read, so progress would reach 100% before
+				// anything had gone out.
+				con.setFixedLengthStreamingMode(total);
 				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+				advance(0);
 
 				for (int i = 0; i < files.size(); i++) {
 
 					String path = files.get(i);
-					String filename = path.substring(path.lastIndexOf("/") + 1);
-
-					dos.writeBytes(preFix + boundary + line);
-					dos.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\";filename=\"" + filename + "\"" + line);
-					dos.writeBytes(line);
+					String header = partHeader(i, path);
+					dos.writeBytes(header);
+					advance(header.length());
 
 					FileInputStream fis = new FileInputStream(path);
 					try {
@@ -74,16 +98,20 @@
 						int length = -1;
 						while ((length = fis.read(buffer)) != -1) {
 							dos.write(buffer, 0, length);
+							advance(length);
 						}
 						// The CRLF after the file bytes must come before the next boundary line
 						// for the part to end correctly.
-						dos.writeBytes(line);
+						dos.writeBytes(LINE);
+						advance(LINE.length());
 					} finally {
 						fis.close();
 					}
 				}
 
-				dos.writeBytes(preFix + boundary + preFix + line);
+				String trailer = PREFIX + BOUNDARY + PREFIX + LINE;
+				dos.writeBytes(trailer);
+				advance(trailer.length());
 				dos.flush();
 				dos.close();
 
@@ -112,4 +140,36 @@
 	public abstract void onSuccess(String message);
 
 	public abstract void onFailure();
+
+	/**
+	 * Called on the upload thread with the bytes of the request body written so far and the
+	 * size of the whole body, once at the start and then whenever the whole percentage changes.
+	 * Does nothing unless overridden.
+	 */
+	protected void onProgress(long sent, long total) {
+	}
+
+	/**
+	 * The boundary line, disposition line and blank line that open the part for one file.
+	 */
+	private String partHeader(int index, String path) {
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		return PREFIX + BOUNDARY + LINE
+				+ "Content-Disposition: form-data; name=\"file" + index + "\";filename=\"" + filename + "\"" + LINE
+				+ LINE;
+	}
+
+	/**
+	 * Size of the whole request body. writeBytes sends one byte per char, so header lengths are
+	 * their string lengths; file sizes are read now, and a file that changes size before it is
+	 * sent makes the upload fail.
+	 */
+	private long contentLength() {
+		long length = 0;
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i);
+			length += partHeader(i, path).length() + new File(path).length() + LINE.length();
+		}
+		return length + (PREFIX + BOUNDARY + PREFIX + LINE).length();
+	}
 }
